Recoloring a view's background with `DrawableUtils.setColor` can also recolor other views. Backgrounds inflated from the same drawable or color resource share one state, and the method writes the new color straight into that shared state. Tinting one button can therefore turn every other button using that background the same color once they redraw.

Separately, a `ShapeDrawable` background gets its paint color changed without being told to redraw, so the change may not appear until something else invalidates the view.

Recoloring should affect only the view passed in, and should show up right away for every supported background type.

`setColor` reads `v.getBackground()` and, depending on whether it is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, writes the color into it. For a shape it sets the color on `getPaint()`, for a gradient it calls `setColor`, and for a plain color drawable it calls `setColor` as well. Any other type, or a null background, falls through every `instanceof` check and is left alone. The dispatch itself is fine. What is wrong is where the color ends up.

Drawables loaded from resources share a constant state across all instances created from the same resource. A `GradientDrawable` keeps its solid color in that state, a `ColorDrawable` keeps its color there, and a `ShapeDrawable` keeps its `Paint` there. So `getPaint()` returns a paint that every sibling instance also draws with. Writing into any of them without first calling `mutate()` changes the shared state. Every view whose background came from the same resource picks up the new color the next time it draws. For a helper whose whole purpose is "recolor this view", that is a real bug, and an easy one to hit when the same rounded-shape background is used in a list or on several buttons.

The fix the platform intends for this is `mutate()`. It gives the drawable its own copy of the state the first time it is called, and later calls return the same instance without copying again. I call it inside each branch, on the drawable that is about to be recolored, and cast its result. For these three classes `mutate()` returns `this`, so the view keeps holding the same drawable object and there is no need to set the background again. I considered calling `mutate()` once right after `getBackground()`, before the type checks. I prefer doing it per branch. That way backgrounds the method does not recolor, such as a `BitmapDrawable` or a `LayerDrawable`, are not given a private state copy for nothing, and the "left unchanged" promise in the doc comment holds in the strict sense too.

The second weakness is in the shape branch. `GradientDrawable.setColor` and `ColorDrawable.setColor` invalidate themselves. Setting the color directly on a `Paint` does not notify anyone, so the view may keep showing the old color until some unrelated invalidation happens. I call `invalidateSelf()` on the shape drawable after changing the paint. That goes through the drawable's callback, which is the owning view, and asks it to redraw.

As an example, take two views inflated with the same shape resource as background, which becomes a `GradientDrawable`. With the present lines, `setColor(first, RED)` changes the shared state, and the second view also draws red on its next pass. With the new lines, `mutate()` detaches the first view's drawable before `setColor`, so only the first view turns red and the second keeps its original color.

For a `ShapeDrawable` background, the present lines leave the old color visible until the view is invalidated for some other reason. The new lines copy the paint through `mutate()`, set the color on that copy, and request a redraw straight away.

Edge cases stay as they were. A null background still fails every `instanceof` and nothing is called on it. Calling `setColor` repeatedly on the same view mutates only once, because later `mutate()` calls are no-ops that return the same instance, so no state piles up per call. The method signature, its return type and the set of handled types do not change. Callers that relied on recoloring one view to recolor its siblings were relying on the bug; I do not expect any. `setDrawableTintColor` and `getRotateDrawable` are untouched.

The doc comment should say that only the given view's background changes. A test should inflate two views from one shape resource and one color resource, recolor the first, and check that the second keeps its original color. It should also check that a view with a `ShapeDrawable` background is invalidated after the call.

@@ -20,20 +20,27 @@
 
     /**
      * Only shape, gradient and plain color backgrounds are recolored; a null background or any
-     * other type fails every instanceof check and is left unchanged.
+     * other type fails every instanceof check and is left unchanged. A recolored background is
+     * mutated first, so other views inflated from the same resource keep their own color.
      */
     public static void setColor(View v, int color) {
         Drawable background = v.getBackground();
         if (background instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
+            // mutate() gives this view its own state; the paint is otherwise shared with every
+            // drawable loaded from the same resource.
+            ShapeDrawable shapeDrawable = (ShapeDrawable) background.mutate();
             shapeDrawable.getPaint().setColor(color);
+            // Changing the paint directly does not invalidate the drawable, so request a redraw.
+            shapeDrawable.invalidateSelf();
         } else if (background instanceof GradientDrawable) {
             // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            // mutate() keeps the new color out of the state shared with sibling drawables.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
+            // mutate() keeps the new color out of the state shared with sibling drawables.
+            ColorDrawable colorDrawable = (ColorDrawable) background.mutate();
             colorDrawable.setColor(color);
         }
 
